After a successful parental document upload, the user sees a toast but does not always leave the form. When the KYC flow type has ordinal 1, 3 or 4, nothing more happens unless the host is KycLevelOneActivity, and a flow type outside 0, 1, 3 and 4 never navigates at all. A user left there may well upload the same document again. Every successful upload should lead somewhere: where no next screen can be shown, the app should go back, as the ordinal 0 flow already does on other hosts. Existing next screens must stay as they are.

On success, the observer dismisses the activity dialog, tracks kyc_parental_doc_uploaded, shows the message as a toast and then picks the next screen from KycPersistence.flowType.ordinal. The first three steps always run together, but the last one can silently do nothing. The user then reads a success message while the form they have just finished stays open.

There are two ways to end up there. In the branch for ordinals 1, 3 and 4, the activity is cast with `as? KycLevelOneActivity` and all the navigation sits behind a null check that has no else. Any other host therefore gets no navigation. The second way is the `when` itself: it is used as a statement and has no else branch, so Kotlin accepts that a flow type with ordinal 2, for example, matches nothing.

The ordinal 0 branch already has an answer for a host that cannot show the next screen. It calls showKycSubmittedDialog on KycLevelOneActivity and onBackPressed on any other activity. That is a sensible rule for the whole decision, because showKycSubmittedDialog, navigateBackToStep and showPersonalDataScreen are all called on KycLevelOneActivity, so no other host can be asked for them. I want going back to be the common fallback instead of a special case of one flow.

To do that, I look up the host once, before the `when`, as a nullable KycLevelOneActivity called kycActivity. Both navigating branches then ask the same question, whether kycActivity is null, and both call a small private function, leaveForm, when it is. A new else branch calls leaveForm as well. The current code looks up the activity separately in each branch and tests it in two different styles, which probably helped the missing fallback go unnoticed. The fragment2 alias has no purpose either, so the step calculation reads fragment.step directly.

I considered returning early when the host is not KycLevelOneActivity and running the `when` only after that. It would be slightly shorter, but it would move the fallback away from the flows it belongs to, and the else branch would still need its own call to go back. Keeping both outcomes inside each branch lets a reader see what a given flow does without looking elsewhere. I also considered finishing the activity, but the existing fallback uses onBackPressed, and finishing could close more than the form.

Take a flow type with ordinal 3 and a host that is some other activity. Today the safe cast gives null, the null check fails, and the user gets the toast and nothing else. With the new code kycActivity is null, the branch calls leaveForm, and the host receives onBackPressed. Now take ordinal 2 with KycLevelOneActivity as the host: today no branch matches, whereas afterwards the else branch calls leaveForm and that activity receives onBackPressed.

The paths that work today must give the same results. With ordinal 0 on KycLevelOneActivity, showKycSubmittedDialog still gets the thanks_for_submitting string and false. With ordinal 1, 3 or 4 on that activity, navigateBackToStep still runs before showPersonalDataScreen, with the same isErrorMode argument. The step rule is also unchanged: under BASIC_VERIFICATION a fragment at step 2 opens step 3, and in any other flow type that takes this branch it opens step 2. Ordinal 0 on another host still goes back, only now through leaveForm.

The activity can be null in principle, since a fragment may be hosted by something that is not an activity. The ordinal 0 branch guards against that today by checking fragmentActivity for null, so leaveForm keeps the protection with a safe call. In that case there is nothing to go back from, and doing nothing is right. The one thing I still have to check is what KycLevelOneActivity does in onBackPressed, because the else branch can now reach it after an upload. It probably returns to the previous step, but a confirmation prompt there would be awkward straight after a success message.

Nothing changes for callers. AdditionalDocumentsFragment creates one observer each for viewModel.errors, viewModel.user and viewModel.message, passing kinds 0, 1 and 2 with itself as the fragment, and the constructor keeps that form. Only the observer on viewModel.message reaches this navigation. The comment at the top of the file says that the next screen is picked from the flow type, which would no longer be the full story, so it should also mention the host and the fallback.

A test should pin down the decision by flow and host. For ordinals 0, 1, 3 and 4 on KycLevelOneActivity, it should check the screen calls and their arguments, and that onBackPressed is not called. For the same ordinals on a different activity, it should expect exactly one onBackPressed. An ordinal outside those four should expect exactly one onBackPressed on either kind of host. The step calculation deserves a pair of cases as well, one under BASIC_VERIFICATION and one under another flow type that uses the same branch.

@@ -3,7 +3,8 @@
  * 1 the User, and any other kind a success message. Each branch does nothing unless the fragment
  * is still added, and then first dismisses the activity dialog. The success branch tracks the
  * kyc_parental_doc_uploaded event, shows the message as a toast and picks the next screen from the
- * current KycPersistence flow type.
+ * current KycPersistence flow type. Only KycLevelOneActivity can show a next screen, so on any
+ * other host, and in a flow type without a next screen, the user goes back instead.
  */
 package fennoza
 
@@ -49,41 +50,48 @@
                     fragment.dismissActivityDialog()
                     fragment.eventTracker.trackEvent("kyc_parental_doc_uploaded")
                     Toast.makeText(fragment.context, message, Toast.LENGTH_SHORT).show()
-                    // Next screen depends on the current KYC flow
+                    // Next screen depends on the current KYC flow, and only KycLevelOneActivity can
+                    // show it. In every other case the user goes back, so that a finished upload
+                    // does not leave the form open.
+                    val kycActivity = fragment.activity as? KycLevelOneActivity
                     when (KycPersistence.flowType.ordinal) {
                         0 -> {
-                            val fragmentActivity = fragment.activity
-                            if (fragmentActivity != null) {
-                                // Hosts other than KycLevelOneActivity just go back.
-                                if (fragmentActivity is KycLevelOneActivity) {
-                                    fragmentActivity.showKycSubmittedDialog(
-                                        fragment.getString(R.string.thanks_for_submitting),
-                                        false,
-                                    )
-                                } else {
-                                    fragmentActivity.onBackPressed()
-                                }
+                            if (kycActivity != null) {
+                                kycActivity.showKycSubmittedDialog(
+                                    fragment.getString(R.string.thanks_for_submitting),
+                                    false,
+                                )
+                            } else {
+                                leaveForm()
                             }
                         }
                         1, 3, 4 -> {
-                            val fragmentActivity2 = fragment.getActivity() as? KycLevelOneActivity
-                            if (fragmentActivity2 != null) {
-                                fragmentActivity2.navigateBackToStep(fragment.isErrorMode)
-                                val fragment2 = fragment
+                            if (kycActivity != null) {
+                                kycActivity.navigateBackToStep(fragment.isErrorMode)
                                 // Under BASIC_VERIFICATION the step shown is one past the
                                 // fragment's step, so step 2 becomes 3; other flows pass the
                                 // fragment's step unchanged.
-                                val i = if (KycPersistence.flowType == KycFlowType.BASIC_VERIFICATION) {
-                                    fragment2.step + 1
+                                val nextStep = if (KycPersistence.flowType == KycFlowType.BASIC_VERIFICATION) {
+                                    fragment.step + 1
                                 } else {
-                                    fragment2.step
+                                    fragment.step
                                 }
-                                fragmentActivity2.showPersonalDataScreen(i, fragmentActivity2.totalSteps, true, fragment.isErrorMode)
+                                kycActivity.showPersonalDataScreen(nextStep, kycActivity.totalSteps, true, fragment.isErrorMode)
+                            } else {
+                                leaveForm()
                             }
                         }
+                        // Flow types without a next screen of their own.
+                        else -> leaveForm()
                     }
                 }
             }
         }
     }
+
+    // Fallback after a successful upload when there is no next screen to show. Does nothing if the
+    // fragment has no activity.
+    private fun leaveForm() {
+        fragment.activity?.onBackPressed()
+    }
 }
